When a test project fails to compile, the shared compile assertion stops at the first error marker it meets. Its failure text is only that marker's message, with no file and no line. That is hard to act on when a refactoring test writes several units across packages, and any further errors stay hidden until the first one is fixed. The assertion should report every compile error in one failure, each with its workspace path and line. Tests that expect a unit to break, not compile, should be able to get the same list of errors and check it directly.

Today assertCompiles runs a full build on the project and then walks every JAVA_MODEL_PROBLEM_MARKER under it. For each one it calls Assert.assertNotEquals, passing the marker's message as the failure text, SEVERITY_ERROR as the unexpected value and the marker's severity as the actual value. Warnings and infos pass through. The first error marker in the order findMarkers returns them throws right away, so the rest are never looked at.

The failure text is weak because it is built from the marker message alone, and JUnit appends the actual severity to it. A missing import in Teller.java at line 5 of project P3 fails with something like "Account cannot be resolved to a type. Actual: 2". The file, the line and the project name are all missing. The trailing "Actual: 2" is the integer value of SEVERITY_ERROR, which means nothing to someone reading the failure. Callers create several units in one project, such as Account.java and Teller.java in bank, or Office.java in office. With those, "which file?" is the first question, and the assertion cannot answer it.

I want to collect every error marker first and only then decide. A loop that still asserts one marker at a time would still stop early and hide the count, so that is not enough. Each error becomes one line of the form path:line: message. The path comes from marker.getResource().getFullPath() and the line from IMarker.LINE_NUMBER. If the project has errors, assertCompiles fails once with a header naming the count and the project, followed by the lines. Using Assert.fail keeps the failure an AssertionError, the same kind the old assertNotEquals raised, so nothing that catches or reports failures needs to change.

I am splitting the build-and-collect step into its own public method that returns the list of error lines. The same build and marker scan is exactly what a test needs when it wants to pin down that a bad input produces a particular compile error, not just any failure. Leaving the scan buried in assertCompiles would force such a test to copy the findMarkers loop. The full build and its comment move into the new method, and assertCompiles calls it, so the build happens exactly once per assertion, as now.

Formatting a marker is a small private helper. Some error markers may sit on a resource without a line number. In that case getAttribute with a default of -1 gives a value that is not positive, and the helper prints only the path, never a misleading ":-1" or ":0". The message keeps the same empty-string default the current code uses, so a marker without a message still gives a well-formed line.

With the Teller.java example above, the new failure reads "1 compile error(s) in P3", then a newline, then "/P3/src/bank/Teller.java:5: Account cannot be resolved to a type". Suppose a second error also sits in Office.java at line 12 of the same project. Today only whichever marker comes first would be reported. Now both lines appear under the header "2 compile error(s) in P3". A project with only warnings gives an empty list, and assertCompiles returns normally, just as the old loop did when no marker had error severity.

The severity test stays exact. A marker counts as an error only when its SEVERITY attribute, defaulting to 0, equals SEVERITY_ERROR. That is the same condition under which assertNotEquals threw before, so the set of projects that pass or fail the assertion does not change. Only the text and the number of errors reported change. I keep the order findMarkers returns, because sorting would add nothing a reader needs. The project name in the header comes from getElementName on the Java project, which is the workspace project name such as P3.

The class header comment says assertCompiles fails on any error marker. That stays true, but it should also say that every error is listed with its location and that the list can be obtained on its own. The Javadoc on assertCompiles says it fails on the first compile error, which becomes false, so it is rewritten. The change needs java.util.List and java.util.ArrayList, which I import above the org imports. The explicit type argument on ArrayList matches the plain style of the file.

Existing callers pass a project to assertCompiles and ignore any result, and its signature is unchanged, so they keep compiling and behave the same when the project is clean. A test of this helper should write a unit with a known error at a known line. It should then check that the returned list holds exactly one entry starting with that unit's full path followed by the line number, and that assertCompiles on the same project throws an AssertionError whose message contains that entry.

@@ -1,9 +1,13 @@
 /*
  * Creates workspace Java projects for the tests and units inside their src folder. Each project
  * gets only the Java nature, a classpath of src plus the JRE container, and output to bin.
- * assertCompiles runs a full build and fails on any error marker.
+ * assertCompiles runs a full build and fails on any error marker, listing every error with its
+ * workspace path and line; compileErrors returns the same lines for tests that expect errors.
  */
 package org.alviNex.inferType3.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -58,12 +62,40 @@
 		return pkg.createCompilationUnit(fileName, source, true, null);
 	}
 
-	/** Builds the project and fails on the first compile error. */
-	public static void assertCompiles(IJavaProject javaProject) throws CoreException {
+	/**
+	 * Builds the project and returns one line per compile error, in the form path:line: message.
+	 * The list is empty when the project compiles.
+	 */
+	public static List<String> compileErrors(IJavaProject javaProject) throws CoreException {
 		// A full build refreshes the problem markers from the current sources.
 		javaProject.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> errors = new ArrayList<String>();
 		for (IMarker marker : javaProject.getProject().findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE))
-			Assert.assertNotEquals(marker.getAttribute(IMarker.MESSAGE, ""), IMarker.SEVERITY_ERROR, marker.getAttribute(IMarker.SEVERITY, 0)); //$NON-NLS-1$
+			if (marker.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
+				errors.add(describe(marker));
+		return errors;
+	}
+
+	/** Builds the project and fails once, listing every compile error with its file and line. */
+	public static void assertCompiles(IJavaProject javaProject) throws CoreException {
+		List<String> errors = compileErrors(javaProject);
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(errors.size()).append(" compile error(s) in ").append(javaProject.getElementName()); //$NON-NLS-1$
+			for (String error : errors)
+				message.append('\n').append(error);
+			Assert.fail(message.toString());
+		}
+	}
+
+	/** The marker's resource path, its line when it has one, and its message. */
+	private static String describe(IMarker marker) {
+		String location = marker.getResource().getFullPath().toString();
+		// A marker without a line number gets only the path.
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0)
+			location += ":" + line; //$NON-NLS-1$
+		return location + ": " + marker.getAttribute(IMarker.MESSAGE, ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A new project holding the one compilation unit. */
